In the area picker on the registration screen, some levels come back with only one entry, yet the user still has to tap it before moving on. Going back to such a level from its title leads to the same single-entry list. Levels that offer no choice should pass by themselves in both directions, so that choosing an address takes only meaningful taps.

When a further level arrives, the picker inserts the tapped name before the trailing placeholder, converts the new level with sdqyData2ListData and hands the result to mSddzSelectDialog. It checks only whether that level is empty, not whether it has a single entry. If there is one, the user faces a list with nothing to decide and must tap it anyway. The title handler has the mirror image of this: it goes to exactly the tapped position, whether or not that level ever offered an alternative.

Suppose the user taps P and the next level holds only C. At present the titles become P and the placeholder, the list shows C, and the picker waits. With the change the same titles and list are set first, and then itemListClick runs for position 0 with C, as if the user had tapped it. Going back, take titles P, C, placeholder with cached levels of 30, 1 and 16 entries and a tap on C. Today nowTopIndex becomes 1, the titles shrink to P and the placeholder, and the list is C alone. With the change the target falls to 0, only the placeholder title and the first cached level remain, and all 30 entries are offered again.

I reuse itemListClick rather than writing a separate fetch, because a single entry should behave exactly like a tapped one, including whatever ends the selection. A consequence is that the picker can close on its own when the only entry turns out to be the last one; the address text is then probably written by the same path as for a tap. Setting the titles and list before the automatic step matters: if the next request fails, the single entry should still be on screen and can be tapped to retry. Several single-entry levels in a row are handled one after another, since each arrival makes the same check.

The backward step has two limits. It stops at level 0, which has nothing before it, and it leaves the trailing placeholder alone: a tap there stays on the current level as it does now, even if that level has one entry. Everything after the target is computed from the adjusted level, so titles, cached levels, nowTopIndex and the first-level ordering flag keep agreeing. The comment on nowTopIndex says it is reset to the tapped title's position, which no longer always holds, so it needs rewording.

One thing to check is that the control tolerates a new callback and request being started from inside onDone, and that the loading dialog copes with being dismissed and shown again at once. Opening the screen from LoginActivity and the layout's call to selectSddz are unaffected. Tests should pin a one-entry level advancing without a tap, a level with two entries waiting, a title tap skipping back over a one-entry level, a placeholder tap staying put, and a failed automatic request leaving the single entry tappable.

@@ -60,7 +60,7 @@
     private List<SelectDialogDataBean> mTopDatas;//省市区的头部数据
     /**
      * Index into getSdqyShowList() of the level whose list is on screen; it rises by one after
-     * each successful fetch and is reset to the tapped title's position.
+     * each successful fetch and is reset to the level that a tapped title leads back to.
      */
     private int nowTopIndex = 0;//选中了的顶部的位置
 
@@ -238,27 +238,36 @@
             mSddzSelectDialog.setOnTopTitleClickListener(new CustomSelectDialog.OnTopTitleClickListener() {
                 @Override
                 public void topTitleClick(int pos, SelectDialogDataBean data) {
-                    // Tapping title pos goes back to level pos: that title becomes the
-                    // placeholder, titles and cached levels after pos are dropped, and level pos's
-                    // list is shown again. Example: titles [A, B, placeholder] with a tap on 0
-                    // give [placeholder], and only level 0 stays in getSdqyShowList().
-                    nowTopIndex = pos;
+                    // A level with a single entry offers no choice, so a tap on its title goes
+                    // back further, to the nearest level with a choice or to level 0. A tap on
+                    // the trailing placeholder stays on the current level.
+                    int level = pos;
+                    while (level > 0 && level < mTopDatas.size() - 1
+                            && control.getSdqyShowList().get(level).getData().size() == 1) {
+                        level--;
+                    }
+
+                    // Going back to a level turns its title into the placeholder, drops the titles
+                    // and cached levels after it, and shows its list again. Example: titles
+                    // [A, B, placeholder] with a tap on 0 give [placeholder], and only level 0
+                    // stays in getSdqyShowList().
+                    nowTopIndex = level;
 
                     //处理上面部分
                     SelectDialogDataBean topData = new SelectDialogDataBean();
                     topData.setName(CommonUtil.getResString(mActivity, R.string.common_please_select));
                     topData.setCheck(true);
-                    mTopDatas.set(pos, topData);
-                    if (mTopDatas.size() > pos + 1) {
-                        mTopDatas.subList(pos + 1, mTopDatas.size()).clear();
+                    mTopDatas.set(level, topData);
+                    if (mTopDatas.size() > level + 1) {
+                        mTopDatas.subList(level + 1, mTopDatas.size()).clear();
                     }
-                    if (control.getSdqyShowList().size() > pos + 1) {
-                        control.getSdqyShowList().subList(pos + 1, control.getSdqyShowList().size()).clear();
+                    if (control.getSdqyShowList().size() > level + 1) {
+                        control.getSdqyShowList().subList(level + 1, control.getSdqyShowList().size()).clear();
                     }
                     mSddzSelectDialog.setTopDatas(mTopDatas);
 
                     //处理下面列表部分
-                    mShowListDatas = sdqyData2ListData(pos == 0, control.getSdqyShowList().get(pos).getData());
+                    mShowListDatas = sdqyData2ListData(level == 0, control.getSdqyShowList().get(level).getData());
                     mSddzSelectDialog.setListDatas(mShowListDatas);
                 }
             });
@@ -310,6 +319,13 @@
                                     //处理下面列表部分
                                     mShowListDatas = sdqyData2ListData(false, control.getSdqyShowList().get(nowTopIndex).getData());
                                     mSddzSelectDialog.setListDatas(mShowListDatas);
+
+                                    // A single entry leaves nothing to choose, so it is taken as
+                                    // if tapped. The list is already set, so the entry can still
+                                    // be tapped if the next request fails.
+                                    if (mShowListDatas.size() == 1) {
+                                        itemListClick(0, mShowListDatas.get(0));
+                                    }
                                 }
                             }
 
